The receipt logo comes out blotchy on thermal printers. The logo is built as a grayscale image: shades of gray stay in the bitmap, and converting them to black and white is left to the print path. Those paths most likely cut at a fixed level, so soft edges, shading and anti-aliasing either vanish or turn into solid black blobs. The logo should reach the printer as a clean black-and-white image, with gray areas shown as a fine pattern of dots so it still looks like the original. Nothing else about printing should change.

When `printLogo` is set and no usable cached bitmap exists, `print` builds the logo on the calling thread. It decodes the resource, crops it to the opaque content, and scales it to the logo width. It then paints it onto a fresh bitmap through a `Paint` that carries a `ColorMatrixColorFilter`. Before that, the canvas is filled with `drawColor(-1)`, which is opaque white, and then `canvas.drawBitmap(scaled, 0.0f, 0.0f, paint)` runs. The result is an opaque bitmap in which every pixel has equal red, green and blue values, with any level between 0 and 255. That bitmap is handed to `PrintReceiptTask` as the logo.

A thermal head can only burn a dot or leave it blank. Every gray value therefore has to become either black or white somewhere before the bytes reach the printer. This class does not do that step, so it is probably done in the raster-encoding code behind `PrintReceiptTask` and `ReceiptPrinter`, most likely as a single threshold per pixel. A fixed threshold is the worst choice for a logo that has been smoothed by `createScaledBitmap` with filtering on and by `setFilterBitmap(true)`. Every anti-aliased edge pixel and every tinted area falls on one side of the cut. Light shading disappears, mid tones fill in solid, and the scaled edges look jagged. The grayscale work done here is mostly thrown away by whatever comes after.

What I want is for the logo to leave this method already black and white. The mid tones should be kept as error diffusion, a dot density the eye reads as gray. Since the print path probably thresholds anyway, a bitmap that only contains pure black and pure white passes through it unchanged, whatever threshold it uses. That makes the fix independent of the encoder. I do not need to touch the encoder, and the printed bytes still follow the same raster format.

I considered doing the dithering in the encoder instead. That would mean changing code this class does not own, and it would also dither anything else that path prints. The logo is the only image this class prepares, and it is prepared exactly once per build. Right after the colour filter has been applied is the natural point: the pixels are final, opaque and gray, and nothing later looks at them except the printer path. I also considered an ordered (Bayer) matrix. It is cheaper, but at a width of under a hundred dots its regular cross-hatch is very visible. Floyd–Steinberg error diffusion gives a much more natural result at small sizes, and the cost is trivial for an image this small.

The plan is a private static `ditherToMonochrome(Bitmap)`, called directly after `canvas.drawBitmap(scaled, 0.0f, 0.0f, paint)`. Calling it there puts it before the recycle of `scaled` and before `output` becomes the logo. The bitmap it receives is the one the `Canvas` was built on. A `Canvas` can only wrap a mutable bitmap, so `setPixels` on it is safe. I still guard on `isMutable()` and on zero sizes, so the method can never throw from inside `print`. If the guard trips, the logo simply stays gray, as it is today.

Inside the method I read all pixels with `getPixels` and compute a luminance per pixel with the usual 299/587/114 weights. Because the filter has already removed saturation, the three channels are equal and this is just the gray level, but the weights keep the helper correct for any input. I do not look at alpha. The white fill under the drawn image makes every pixel opaque, so treating each pixel as its colour value is exact here.

For error propagation I keep two int rows of `width + 2` cells: one for the current row and one for the next, with a spare cell at each end. The neighbour writes at `x - 1` and `x + 1` then never need bounds checks. I store the error already multiplied by its Floyd–Steinberg weight (7, 3, 5, 1) and divide the accumulated sum by 16 when the pixel is read. The integer rounding happens once per pixel instead of once per contribution. Rows alternate direction (serpentine scanning), which removes the diagonal drift plain left-to-right diffusion leaves in flat areas. After each row the buffers swap and the new "next" row is cleared with `Arrays.fill`. `Arrays` is already imported, so no new import is needed.

The threshold is a constant, `LOGO_INK_THRESHOLD = 128`, placed with the other fields. A pixel whose gray value plus its carried error is below it becomes black (`0xFF000000`), and anything else becomes white (`0xFFFFFFFF`). The error is that gray value minus the chosen 0 or 255. That error can push a neighbour's adjusted value below 0 or above 255. I leave it unclamped, because clamping would drop error and darken or lighten flat regions slightly. The comparison with the threshold still works for any int.

Take a flat area that leaves the colour filter at gray 128. Today each pixel stays 128, and the print path probably prints the whole area either fully black or fully white, depending on where its cut lies. With the new code, the first pixel has 128 and no carried error. Since 128 is not below 128 it becomes white, with error 128 − 255 = −127. Its right neighbour receives −127 × 7 = −889 in the error row, which is −55 after dividing by 16. So it sees 128 − 55 = 73, turns black, and carries +73 onward. The area settles into roughly half the dots burned, which prints as mid gray rather than a solid block.

A near-white background pixel at 255 becomes white with error 0, so clean paper stays clean and produces no stray dots. A solid black pixel at 0 becomes black with error 0. The strong blacks of the logo and the blank margins around it print exactly as they would under any threshold. Only the in-between pixels change: anti-aliased edges, gradients and tinted areas.

Edge cases: a width of one means the serpentine step writes only into the spare cells, which is harmless. A height of one just never reads the next row. The minimum logo height enforced earlier in the method guarantees at least some rows, but the method does not rely on that. Because the dithering happens while the logo is built, a cached logo is probably already black and white, and later prints do no extra work. The method allocates one pixel array and two small rows, which is negligible next to the bitmaps already created along this path.

Nothing a caller sees changes. `print` keeps its signature and its early returns. It still hands the same-sized bitmap to `PrintReceiptTask`, and the recycle logic for `scaled` and `processedSrc` runs afterwards as before. Only the pixel values of the logo differ.

A test should build a small mutable ARGB bitmap with a uniform gray and run the dither on it. It should then check three things: every resulting pixel is exactly opaque black or opaque white; the share of black pixels is close to the gray level's darkness (about half for 128); and uniform 0 and uniform 255 inputs come back unchanged. A second case should pass an immutable bitmap and confirm it is returned untouched without an exception.

@@ -35,6 +35,9 @@
     public final LazyValue adapterProvider = new LazyValue(new BluetoothAdapterProvider(this));
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Gray level (0-255) below which a logo dot is burned after error diffusion
+    private static final int LOGO_INK_THRESHOLD = 128;
 
     public String address;
     public OutputStream outputStream;
@@ -216,6 +219,8 @@
                             paint.setFilterBitmap(true);
                             canvas.drawColor(-1);
                             canvas.drawBitmap(scaled, 0.0f, 0.0f, paint);
+                            // Thermal heads only print black or white: diffuse the gray levels into dots here
+                            ditherToMonochrome(output);
                             if (scaled != processedSrc) {
                                 scaled.recycle();
                             }
@@ -232,6 +237,51 @@
             }
         }
         this.executor.execute(new PrintReceiptTask(this, printerAddress, text, lineWidth, bitmap, cutPaper, callback));
+    }
+
+    private static void ditherToMonochrome(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.isMutable()) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Weighted errors (x16) for the current and the next row, with one spare cell on each side
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            int yOffset = y * width;
+            boolean leftToRight = (y & 1) == 0;
+            int start = leftToRight ? 0 : width - 1;
+            int end = leftToRight ? width : -1;
+            int step = leftToRight ? 1 : -1;
+            for (int x = start; x != end; x += step) {
+                int gray = luminance(pixels[yOffset + x]) + current[x + 1] / 16;
+                int value = gray < LOGO_INK_THRESHOLD ? 0 : 255;
+                int error = gray - value;
+                pixels[yOffset + x] = value == 0 ? 0xFF000000 : 0xFFFFFFFF;
+                current[x + 1 + step] += error * 7;
+                next[x + 1 - step] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 1 + step] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static int luminance(int argb) {
+        int r = (argb >> 16) & 255;
+        int g = (argb >> 8) & 255;
+        int b = argb & 255;
+        return ((r * 299) + (g * 587) + (b * 114)) / 1000;
     }
 
     public final boolean hasBluetoothPermission() {
